New measurements can only be added to a scenario below the first selected row. If the first row is selected, there is no way to put a new measurement above it while still taking over that row's start and stop times; the user has to insert below and then rearrange. Make it possible to offer an action that inserts the new measurements directly above the first selected row, with a text that tells it apart from the existing one. The existing action must keep its text, insert position, timing and single undo step.

The action turns the first selected index into an insert position in one fixed way: it passes index+1 to addFlowMeasurements. That always lands below the selected row. With row 0 selected the new rows start at position 1, and no selection of an existing row gives position 0. The header comment describes the same rule, and adds that a selected row hands its start and stop times to every new measurement. So the one place a user cannot reach with inherited timing is directly above the row the timing comes from.

The gap matters most at the top of a scenario. Somebody who wants a measurement ahead of the first one, with the same timing, has to accept it below and rearrange afterwards. Clearing the selection probably gives index -1 and therefore position 0, but then there is no selected row to take times from, so that is no real substitute.

I want the placement to be a property of the action, chosen when it is constructed. The composite that creates this action today passes only itself, so the one-argument constructor has to stay and must mean exactly what it means now. I make it delegate to a second constructor that also takes a placement, with the after-selection value as the default. A menu or button that wants the other behaviour can then create a second instance against the same composite. Wiring up such an entry belongs to the composite and is a separate step.

I considered a boolean parameter, but a bare true at the construction site says nothing about which side it means. A small nested enum with two values reads properly there. A subclass overriding the position would also work, yet it would be a whole class for one arithmetic difference. Asking for the side inside run is worse still, since run receives only the amount and every existing use would suddenly be interrupted by a question.

The position calculation moves into a small private method. For the default it returns the selected index plus one, as now. For insertion above it returns the selected index itself, because inserting at a row's own position pushes that row down. With row 2 selected, the present call passes 3; afterwards the default still passes 3 and the new placement passes 2. With row 0 selected, the values are 1 and 0.

The edge case is an empty selection. If the index is -1, the default yields 0, while the plain index would hand a negative position to the controller. I therefore clamp the above case at 0 with Math.max, so both placements agree on the top of the table when nothing is selected. That -1 convention is an inference from the index+1 arithmetic and still has to be checked, but the clamp does no harm if it turns out otherwise. With several rows selected, both placements orient themselves on the first one.

Two instances side by side need distinguishable texts, so the action that inserts above passes "New Measurement Before" to the superclass, and the default keeps "New Measurement". I leave the undo label alone: it describes what was created, singular or plural by amount, and that is equally true on either side. The insertion still goes through the same compound command, so one undo continues to cover it. The header comment currently promises insertion just after the selected row, which becomes only half true, so it needs to mention both sides.

A test should pin the position passed to addFlowMeasurements for each placement: with index 2 it expects 3 and 2, with index 0 it expects 1 and 0, and with -1 it expects 0 both times. It should also build the action through the one-argument constructor and confirm the after-selection results, since that is the path in use today. Checking that rows inserted above a selected measurement carry its start and stop times would cover the reason for the feature.

@@ -1,6 +1,7 @@
 /*
- * Adds a given number of FlowMeasurements to the table's current parent Scenario, just after the
- * first selected row. The insertion command from the ScenarioController is wrapped in a compound
+ * Adds a given number of FlowMeasurements to the table's current parent Scenario, just after or
+ * just before the first selected row, depending on the placement the action was created with.
+ * The insertion command from the ScenarioController is wrapped in a compound
  * command. When a row is selected, commands are appended that give every new measurement that
  * row's start and stop times. The compound runs as one undoable operation, so a single undo takes
  * back both the rows and their timing.
@@ -25,8 +26,25 @@
 
 public class NewScenarioActionComponentAction extends ByteBlowerNewAction<FlowMeasurement> {
 
+    /** The side of the first selected row on which the new measurements are inserted. */
+    public enum Placement {
+        BEFORE_SELECTION,
+        AFTER_SELECTION
+    }
+
+    private final Placement placement;
+
+    /** Creates an action that inserts the new measurements after the first selected row. */
     public NewScenarioActionComponentAction(ByteBlowerAmountTableComposite<FlowMeasurement> composite) {
-        super("New Measurement", composite);
+        this(composite, Placement.AFTER_SELECTION);
+    }
+
+    /** Creates an action that inserts the new measurements on the given side of the first selected row. */
+    public NewScenarioActionComponentAction(ByteBlowerAmountTableComposite<FlowMeasurement> composite,
+            Placement placement) {
+        // Both actions can be offered side by side, so their texts must differ.
+        super(placement == Placement.BEFORE_SELECTION ? "New Measurement Before" : "New Measurement", composite);
+        this.placement = placement;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -37,9 +55,7 @@
         ScenarioController controller = ControllerFactory.create(scenario);
 
         int index = composite.getFirstSelectedIndex();
-        // The insert position is one past the first selected index, so with row 2 selected the new
-        // rows start at position 3.
-        ScenarioFlowEventController.CommandWithFlowMeasurementListReference ref = controller.addFlowMeasurements(amount,index+1);
+        ScenarioFlowEventController.CommandWithFlowMeasurementListReference ref = controller.addFlowMeasurements(amount, insertPositionFor(index));
         // When the controller returns null, nothing is run and no undo entry is created.
         if (ref != null) {
         	CompoundCommandController compound = CompoundCommandController.createInstance();
@@ -65,4 +81,16 @@
             operation.run();
         }
     }
+
+    /**
+     * With row 2 selected, the new rows start at position 3 when placed after the selection, and
+     * at position 2 when placed before it.
+     */
+    private int insertPositionFor(int selectedIndex) {
+        if (placement == Placement.BEFORE_SELECTION) {
+            // A negative index must not become a negative position: insert at the top instead.
+            return Math.max(selectedIndex, 0);
+        }
+        return selectedIndex + 1;
+    }
 }
